Batch updates of report jobs are not all-or-nothing. When the list given to updateJobs holds a job that is not in the store, the jobs before it are already rewritten and only then does the call throw. It also writes the model's output folder into the caller's own job objects. The by-id batch checks the ids first, but it loads and stores each job separately, so another thread can delete a job in between or see half a batch. A batch should change every job or none, and leave the caller's objects alone.

The store keeps jobs in a TreeMap guarded by the instance lock, and every single-job operation that touches the map is synchronized. The batch updates are not. updateJobs walks the caller's list and hands each job to apply, which sets the model's content repository destination on that job object and then calls updateJob. updateJob takes the lock, throws ReportJobNotFoundException if the id is unknown, and otherwise stores a copy. So the lock is taken and released once per job, and the check for a missing job happens only when the loop reaches it.

That causes three problems. First, a missing job in the middle of the list leaves the jobs before it changed in the store, and the existing comment on updateJobs says so outright: it stops at the first job not in the store, leaving the earlier jobs already changed. Second, apply mutates the object the caller passed in, so even a call that throws has rewritten the destination on the caller's jobs. Third, another thread can list or load jobs between two steps of the loop and see some jobs of the batch updated and others not.

updateJobsByID looks safer because it first calls loadJobs, and a missing id throws before anything changes. But loadJobs itself takes the lock once per id through loadJob, so it is not one snapshot, and the updates that follow again go one by one through apply and updateJob. A deleteJob from another thread between the load and the store makes updateJob throw halfway, with earlier jobs already changed. The objects it mutates are fresh copies from loadJob, so at least the caller's objects are safe there.

Here is a concrete case. The store holds jobs 1 and 2, and a caller passes updateJobs its own objects for job 1 and for job 5, with a model that names a new output folder. Today job 1 is stored with the new folder, the caller's job 1 object now carries the new folder too, and then the call throws "Report job 5 not found". After the change the call throws the same exception with the same text, the stored job 1 still has its old folder, and the caller's job 1 object is untouched.

The fix I want is a clear two-phase order under one lock. Both batch methods become synchronized. They first collect the ids of the batch and check that every one of them is in the map, throwing for the first missing one with the same message updateJob uses. Only then do they build the updated jobs, and only after all of them are built do they put them into the map. Because the lock is held across the check, the staging and the store, no other synchronized method can observe a partial batch, and because nothing is put before every id has passed, a missing id leaves the map exactly as it was. The lock is reentrant, so calling other synchronized helpers from inside is fine.

For staging I add a small static helper that copies the job, sets the model's destination on the copy when the model has one, and returns a second copy. The first copy keeps the caller's object unchanged. The second copy matters because the destination object comes from the model; without it the stored job would share that object with the caller's model, and a later change to the model would leak into the store. Today that sharing does not happen because updateJob copies after apply sets the destination, so I have to keep that property. Serializing twice is a little wasteful, but copy is the only deep copy this class has, and cloning the destination on its own would need a cast to a type the class does not name today.

I considered rewriting apply instead, since it already holds the destination logic. But apply is protected, and a subclass may call or override it expecting today's behaviour of setting the destination and storing through updateJob. So I leave apply as it is and only mend its comment, which claims it works on the caller's object in updateJobs; that stops being true once updateJobs no longer goes through it. The two batch methods share the id check and the final store through two private helpers, so the all-or-nothing order is written once.

I also make loadJobs synchronized. It is a batch read, and its comment admits the list is not one atomic snapshot. Holding the lock across the whole loop makes the returned list a consistent view, and the throw on the first missing id stays as it is. updateJobsByID no longer needs loadJobs, because it reads the stored jobs directly from the map under its own lock, but the snapshot still matters to other callers of loadJobs.

What stays the same for callers: updateJobsByID still returns the holders it was given, and updateJobs still returns a list of copies in the order of the input list, each carrying the destination. A model that is null or has no destination still rewrites the jobs unchanged, as apply did. The exception type and its message text are the same. The replaceTriggerIgnoreType flag remains unused, as before. One difference a caller can notice is that its own job objects no longer get the new destination after updateJobs; callers that want the updated state have to use the returned list, which was already the documented result.

Duplicate ids in one batch need a thought. In updateJobs, today the later entry wins because each is stored in turn; with staging, the later staged copy is put last and still wins. In updateJobsByID, each staged job is built from the job as stored before the batch, which matches today, where loadJobs read every job before any update; a duplicate id simply stores the same result twice.

The id check collects ids into a List of Long. Job and holder ids are already used as map keys with autoboxing in this class, so boxing them into the list works whether getId returns a primitive or a wrapper, and the message text comes out the same as in updateJob for the same id.

A test should pin down that updateJobs with one known and one unknown job throws ReportJobNotFoundException, leaves the stored known job's destination as it was, and leaves the caller's object unchanged. Another should show that a successful updateJobs returns jobs with the new destination while the caller's inputs keep the old one, and that changing the model's destination afterwards does not change what loadJob returns. For updateJobsByID, a test should confirm that an unknown id throws with the store unchanged, and that a successful call leaves every listed job with the model's destination.

Finally, the file's header comment describes batch updates as loading or taking each job, setting the destination and storing it through updateJob. That no longer holds, so I rewrite that sentence to say that batch updates check every id first and store destination-carrying copies under the lock, changing every job or none and never the caller's objects.

@@ -3,8 +3,9 @@
  * stored or returned by load and save is a serialized deep copy, so stored objects are never
  * shared with callers. Every listing builds summaries through find, which filters by report URI
  * and owner, so report, options and report-and-options listings all match on the same source URI.
- * Batch updates load or take each job, set the model's repository destination, and store it
- * through updateJob.
+ * Batch updates check every id first and then store copies carrying the model's repository
+ * destination, all under the lock, so a batch changes every job or none and never the caller's
+ * objects.
  */
 package com.brirenex.ji.report.options.engine;
 
@@ -126,10 +127,10 @@
         return job == null ? null : copy(job);
     }
 
-    public List<ReportJob> loadJobs(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders) {
+    public synchronized List<ReportJob> loadJobs(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders) {
         List<ReportJob> list = new ArrayList<ReportJob>();
-        // Each job is loaded under the lock separately, so the list is not one atomic snapshot;
-        // the first missing id throws and nothing is returned.
+        // The whole list is loaded under one hold of the lock, so it is one snapshot; the first
+        // missing id throws and nothing is returned.
         for (ReportJobIdHolder id : reportJobHolders) {
             ReportJob job = loadJob(context, id);
             if (job == null) {
@@ -163,31 +164,82 @@
         return copy(job);
     }
 
+    /**
+     * Throws for the first id of a batch that is not in the store, before anything is changed.
+     * Callers hold the lock.
+     */
+    private void requireAll(List<Long> ids) {
+        for (Long id : ids) {
+            if (!jobs.containsKey(id)) {
+                throw new ReportJobNotFoundException("Report job " + id + " not found");
+            }
+        }
+    }
+
+    /**
+     * A copy of job carrying the model's output folder (when the model has one); neither job nor
+     * the model is changed.
+     */
+    private static ReportJob withDestination(ReportJob job, ReportJobModel jobModel) {
+        ReportJob result = copy(job);
+        if (jobModel != null && jobModel.getContentRepositoryDestination() != null) {
+            result.setContentRepositoryDestination(jobModel.getContentRepositoryDestination());
+        }
+        // Copies again so the stored job does not share the destination object with the model.
+        return copy(result);
+    }
+
+    /** Stores every staged job under its id. Callers hold the lock and have checked every id. */
+    private void storeAll(List<ReportJob> staged) {
+        for (ReportJob job : staged) {
+            jobs.put(job.getId(), job);
+        }
+    }
+
     /** Gives the jobs the model's output folder (when the model has one). */
     protected ReportJob apply(ReportJob job, ReportJobModel jobModel) {
-        // Sets the destination on the job object itself, which in updateJobs is the caller's
-        // object, then stores it; a model without a destination still rewrites the job unchanged.
+        // Sets the destination on the job object itself, then stores it; a model without a
+        // destination still rewrites the job unchanged. The batch updates do not go through here.
         if (jobModel != null && jobModel.getContentRepositoryDestination() != null) {
             job.setContentRepositoryDestination(jobModel.getContentRepositoryDestination());
         }
         return updateJob(null, job);
     }
 
-    public List<ReportJobIdHolder> updateJobsByID(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders,
+    public synchronized List<ReportJobIdHolder> updateJobsByID(ExecutionContext context,
+            List<ReportJobIdHolder> reportJobHolders, ReportJobModel jobModel, boolean replaceTriggerIgnoreType) {
+        // Checks every id and stages every change under the lock before storing any, so a missing
+        // id throws with the store unchanged and no other thread sees half a batch.
+        List<Long> ids = new ArrayList<Long>();
+        for (ReportJobIdHolder id : reportJobHolders) {
+            ids.add(id.getId());
+        }
+        requireAll(ids);
+        List<ReportJob> staged = new ArrayList<ReportJob>();
+        for (ReportJobIdHolder id : reportJobHolders) {
+            staged.add(withDestination(jobs.get(id.getId()), jobModel));
+        }
+        storeAll(staged);
+        return reportJobHolders;
+    }
+
+    public synchronized List<ReportJob> updateJobs(ExecutionContext context, List<ReportJob> reportJobList,
             ReportJobModel jobModel, boolean replaceTriggerIgnoreType) {
-        // Every job is loaded before any update, so a missing id throws before anything changes.
-        for (ReportJob job : loadJobs(context, reportJobHolders)) {
-            apply(job, jobModel);
-        }
-        return reportJobHolders;
-    }
-
-    public List<ReportJob> updateJobs(ExecutionContext context, List<ReportJob> reportJobList, ReportJobModel jobModel,
-            boolean replaceTriggerIgnoreType) {
+        // Same all-or-nothing order as updateJobsByID: the first job not in the store throws before
+        // anything changes. The caller's jobs stay as they were; the returned copies carry the update.
+        List<Long> ids = new ArrayList<Long>();
+        for (ReportJob job : reportJobList) {
+            ids.add(job.getId());
+        }
+        requireAll(ids);
+        List<ReportJob> staged = new ArrayList<ReportJob>();
+        for (ReportJob job : reportJobList) {
+            staged.add(withDestination(job, jobModel));
+        }
+        storeAll(staged);
         List<ReportJob> updated = new ArrayList<ReportJob>();
-        // Stops at the first job not in the store, leaving the earlier jobs already changed.
-        for (ReportJob job : reportJobList) {
-            updated.add(apply(job, jobModel));
+        for (ReportJob job : staged) {
+            updated.add(copy(job));
         }
         return updated;
     }
